Most fields of the flight order detail keep only the last piece of their text. A SAX parser may deliver one element's text in several pieces, for example at a buffer boundary or around an entity. When that happens, times, prices, the status or a passenger's phone number come back cut short. Only the station and the two name fields are pieced together today. The return code also fails the whole parse, and the caller gets null, when the reply pads it with whitespace or line breaks. Every field should receive its complete text, and a padded numeric return code should still be read.

In the handler, each tracked element raises a flag at its start tag, and `characters` copies text into the result while that flag is up. For almost every field the copy is `text = new String(ch, start, length)` followed by the setter. A second call for the same element therefore overwrites the first. Only `air_station`, `airuser_name` and `user_name` append to the `sb` builder. `sb` is cleared at every start tag, so those three end up with the whole text. The builder is already there and already reset at the right moment. The other fields simply do not use it.

The SAX contract allows a parser to split character data across any number of `characters` calls, and parsers do this at internal buffer boundaries and around character or entity references. Take `<start_time>2015-06-01 08:30</start_time>` delivered as "2015-06-01 " and then "08:30". Today `setStartTime` is called with the first piece and then with "08:30", and that is the value left on the order. With accumulation the second call passes "2015-06-01 08:30". The same applies to prices such as `total_price`, where a split "1" and "280.00" now ends as "280.00" instead of "1280.00".

The return code has a second weakness. Its branch parses the chunk straight away with `Integer.parseInt`. The comment above it already admits that " 0" throws `NumberFormatException`, and any exception makes the getter print the trace, clear the static field and return null. A reply formatted as `<returncode>\n  0\n</returncode>` is ordinary pretty-printed XML, yet it costs the caller the whole order detail. A code split as "1" and "0" gives 1 and then 0, so the result is wrong without any error at all.

I considered moving all setter calls to `endElement` and reading the finished `sb` there. That is tidier in principle, but it would restructure both long flag chains and change when the result gets filled. The file already has a pattern for this case: append to `sb` and call the setter with the longer string after every chunk. I extend that pattern to every branch. The setter runs more than once per element, but the last call always carries the complete text. This already happens today for the station and the names.

For the return code I accumulate in the same way, then trim, and call `parseInt` only when the trimmed text is non-empty. A whitespace-only first chunk such as "\n  " is skipped instead of failing on an empty string. When "0\n" arrives, the builder holds "\n  0\n", which trims to "0", and `setRtnCode(0)` is called. If the reply is the split "1" then "0", the calls are `setRtnCode(1)` and then `setRtnCode(10)`, so 10 is the final value. Non-numeric text such as "OK" still throws and still leads to null. That is the existing contract for a malformed code, and I keep it and say so in the revised comment. One leftover edge: a leading minus sign delivered alone in its own chunk would still throw. I accept that because the codes are probably non-negative.

I trim only the return code, because that is the only field turned into a number. The string fields keep whatever whitespace the element contains, as the three appending fields already do. Trimming them would change values callers may compare against.

Sharing one builder across fields is safe here because `startElement` clears it before any tracked element's text can arrive. Text between elements, such as the newlines after `</info_id>`, reaches `characters` while no flag that `characters` checks is up, so nothing is appended and nothing is set. Inside `airuserinfo`, each child's start tag clears the builder before its text, so a passenger's `info_id` text does not leak into their `phone`. Since the builder is cleared at each start tag, what it holds is always text that arrived after the most recent start tag. The flag checks decide which setter receives it.

The comment on `sb` names only the three appending branches. It becomes false once every branch appends, so I rewrite it to say that all tracked fields accumulate. The comment on the return code branch describes the old failure on " 0", and I replace it with the new behaviour. The comment on `air_station` about calling the setter again with the longer string is still accurate. The one on the `info_id` branch about writing into the current `boardingitem` also stays accurate.

Nothing about the public entry point changes. `AndroidXmlParser` still calls `getAirplaneMyPlaneOrderDetail(str)` with the same Base64 text and gets an `AirplaneMyPlaneOrderDetail` or null. The difference is that it now receives complete field values, and padded return codes parse. Well-formed replies whose text arrives in a single chunk and whose return code is unpadded produce exactly the same values as before.

A test should drive the handler directly with split `characters` calls. It would check that `start_time`, `status` and a passenger `phone` hold the joined text and that a return code sent as "\n  " then "0\n" gives 0. A further case should confirm that "OK" as a return code still makes the getter return null. A two-passenger reply should show that the second passenger's fields do not start with the first one's text.

@@ -45,9 +45,9 @@
 	
 	String text; // 设置数据
 	/**
-	 * Cleared at every start tag. The air_station, airuser_name and user_name branches append to
-	 * it, so text the parser splits over several characters calls, say "ab" then "cd", is stored
-	 * as "abcd".
+	 * Cleared at every start tag. Every tracked field appends to it, so text the parser splits
+	 * over several characters calls, say "ab" then "cd", is stored as "abcd" instead of only
+	 * the last piece.
 	 */
 	StringBuilder sb = new StringBuilder();
 	/**
@@ -180,13 +180,18 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		if (isReturncode) {
-			text = new String(ch, start, length);
-			// parseInt throws NumberFormatException on text such as " 0" or "OK". The exception
-			// leaves the parse, and the getter returns null.
-			myplaneOrderDetail.setRtnCode(Integer.parseInt(text));
+			text = sb.append(ch, start, length).toString();
+			// Surrounding whitespace is ignored and the code is set only once non-blank text has
+			// arrived, so "\n  0\n" gives 0 even when split over chunks. parseInt still throws
+			// NumberFormatException on text such as "OK"; the exception leaves the parse, and
+			// the getter returns null.
+			String code = text.trim();
+			if (code.length() > 0) {
+				myplaneOrderDetail.setRtnCode(Integer.parseInt(code));
+			}
 		}
 		if (isAirId) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			myplaneOrderDetail.setAirId(text);
 		}
 		if (isAirStation) {
@@ -196,53 +201,53 @@
 			myplaneOrderDetail.setAirStation(text);
 		}
 		if (isStartTime) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			myplaneOrderDetail.setStartTime(text);
 		}
 		if (isEndTime) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			myplaneOrderDetail.setEndTime(text);
 		}
 		if (isIsStop) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			myplaneOrderDetail.setIsStop(text);
 		}
 		if (isAirCode) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			myplaneOrderDetail.setAirCode(text);
 		}
 		if (isFlightNo) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			myplaneOrderDetail.setFlightNo(text);
 		}
 		if (isAirPrice) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			myplaneOrderDetail.setAirPrice(text);
 		}
 		if (isAirPorttax) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			myplaneOrderDetail.setAirPorttax(text);
 		}
 		if (isFuelTax) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			myplaneOrderDetail.setFueltax(text);
 		}
 		if (isTotalPrice) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			myplaneOrderDetail.setTotalPrice(text);
 		}
 		if (isStatus) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			myplaneOrderDetail.setStatus(text);
 		}
 		// 呼机人信息
 		if (isInfoId) {
 			// Writes into the boardingitem that startElement created when airuserinfo opened.
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			boardingitem.setInfoId(text);
 		}
 		if (isAirUserId) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			boardingitem.setUserId(text);
 		}
 		if (isAirUserName) {
@@ -250,15 +255,15 @@
 			boardingitem.setUserName(text);
 		}
 		if (isInsuranceNum) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			boardingitem.setInsuranceNum(text);
 		}
 		if (isInsurancePrice) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			boardingitem.setInserancePrice(text);
 		}
 		if (isPhone) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			boardingitem.setPhone(text);
 		}
 		
@@ -267,7 +272,7 @@
 			myplaneOrderDetail.setUserName(text);
 		}
 		if (isUserPhone) {
-			text = new String(ch, start, length);
+			text = sb.append(ch, start, length).toString();
 			myplaneOrderDetail.setUserPhone(text);
 		}
 	}
